Once a bind, unBind, rpcCall or subscribe call has been sent, the caller has no way to withdraw interest in its result. The returned id is only useful for matching. If the screen or component that issued the request goes away, its callback still fires later. If the server never answers, the entry stays in the pending map for good. Callers need a way to cancel one outstanding request by its id, to drop all outstanding requests at once, and to ask whether an id is still pending. The connection itself should stay open.

Today every outgoing call follows the same pattern. It takes the mRequests lock, obtains an id from YYServiceCore.increaseId(), stores the request under that id, marshals it and passes the bytes to the native request method. On success it returns the id. The entry leaves the map in only two ways: the native send returns non-zero, or OnResponse later removes the entry by id and calls unmarshal and notifyResult on it. The comment on mRequests says exactly this, and nothing else touches the map.

That leaves two gaps. The first is lifetime. The callback object handed to bind or rpcCall is reachable from the map until a response arrives. Callers on Android often pass anonymous callbacks that hold an Activity or Fragment, so a response that arrives after that component is gone runs its code anyway. The second is growth. The comments say nothing about a response being guaranteed for every id, so a request that is never answered probably stays in mRequests for the life of the Channel.

The fix belongs at the map itself, because the id the caller already holds is its key. I want three public methods. The first cancels one id and reports whether anything was removed. The second clears every pending entry and reports how many there were. The third says whether an id is still pending. Together they let a caller abandon one request or clean up everything it started when tearing down. They also let it check state without keeping its own bookkeeping.

An alternative the code suggests is to make stopConnect clear the map, since that is where the connection closes. I am not doing that. stopConnect currently only calls close and returns its result, and its callers rely on that behaviour. Dropping callbacks there would silently change what they receive. Cancelling stays an explicit choice. I place the clear-all method next to stopConnect so the two read as related teardown steps. Another option would be to tell the native side to abort the send. There is no native method for that, and adding one would change the contract with the native layer. So cancellation here only means the Java side stops caring. The request may still reach the server.

Synchronisation has to match what already exists. OnResponse removes and notifies inside synchronized (mRequests), and the send methods store and send under the same lock. Both cancel methods also take that lock. A cancel and a response for the same id therefore cannot interleave: whichever takes the lock first wins. If the response wins, cancelRequest finds nothing and returns false. One caveat belongs in the doc comment. notifyResult probably posts to the request's Handler rather than calling back inline. A callback that was already posted before the cancel can therefore still run. The method only guarantees that no new notification starts once it returns true. The pending check reads the concurrent map without the lock, which is fine for a snapshot answer.

Edge cases follow from how ids are produced. The send methods return -1 on failure, and by then the entry is already removed, so cancelRequest(-1) finds nothing and returns false. An id that was already answered, or one that was never issued, also returns false. Calling cancelRequest twice on the same id returns true and then false. Ids from setDefaultHeaders and setDefaultRouteArgs use the same counter but never enter the map, so cancelling them returns false too. cancelAllRequests on an empty map returns 0. The keys are Integer.valueOf of an int, never null, so the ConcurrentHashMap rejects nothing.

Here is an example. Suppose rpcCall returns 17 and the server has not answered yet. Today the only outcome is that OnResponse(17, …) later removes the UploadRequest and the callback runs. With the change, cancelRequest(17) returns true and empties that slot, and hasPendingRequest(17) becomes false. When OnResponse(17, …) arrives, its remove yields null, so the response is dropped just like a duplicate. A second example: with ids 17 and 18 pending, cancelAllRequests returns 2 and leaves the map empty, and the connection stays up.

Following the registration methods, each cancel logs through mLogger when one is set. Single cancels log the id, whether it was found, and the remaining size. The bulk clear logs the count. That makes cancellation visible in the same log stream as listener changes.

Three comments would turn false or incomplete. The mRequests comment lists the ways an entry leaves the map and now needs a third. The OnResponse comment explains why a repeated response is dropped, and a cancelled id is dropped for the same reason. The comment on the first bind, which describes the shared send pattern, should say that a successful id can be handed to cancelRequest. Nothing a caller does today changes: no existing signature, return value or log text moves.

A test should pin down several points. cancelRequest on a pending id returns true, and a following OnResponse with that id leaves the callback uncalled. A second cancel returns false. cancelRequest(-1) returns false. hasPendingRequest tracks each state. cancelAllRequests returns the exact number pending and leaves later responses unmatched. stopConnect on its own still leaves pending entries in place.

@@ -69,8 +69,9 @@
     private List<ChannelCallbacks.BroadcastListener> mBroadcastListeners = new CopyOnWriteArrayList<ChannelCallbacks.BroadcastListener>();
     private List<ChannelCallbacks.UnicastListener> mUnicastListeners = new CopyOnWriteArrayList<ChannelCallbacks.UnicastListener>();
     /**
-     * Pending requests keyed by the id returned to callers. An entry leaves the map either when
-     * OnResponse completes it or when the native send fails.
+     * Pending requests keyed by the id returned to callers. An entry leaves the map when
+     * OnResponse completes it, when the native send fails, or when the caller cancels it through
+     * cancelRequest or cancelAllRequests.
      */
     private Map<Integer, BaseRequest> mRequests = null;
     private Map<ChannelCallbacks.ChannelStatusListener, Handler> mOtherListener = null;
@@ -428,7 +429,7 @@
     /**
      * The first argument is used as the mRequests key, so it must be the id handed back by the
      * method that sent the request. Removing before notifying means a repeated response for the
-     * same id finds nothing and is dropped.
+     * same id finds nothing and is dropped, as is a response for a request the caller cancelled.
      */
     private void OnResponse(int code, int reason, byte[] extra) {
         synchronized (this.mRequests) {
@@ -599,7 +600,7 @@
      * Holds the mRequests lock while storing and sending, so the id, the map entry and the native
      * send stay together. The entry is stored before sending so that a fast response can find it.
      * Returns the id on success, or -1 after removing the entry when the native call returns
-     * non-zero.
+     * non-zero. A successful id can later be passed to cancelRequest to drop the callback.
      */
     @Deprecated
     public int bind(long uid, byte[] accessToken, ResponseCallbacks.ResponseCallback<ProfileRequest.ProfileResponse> callback) {
@@ -717,6 +718,32 @@
     }
 
     /**
+     * Drops the pending request stored under the given id, so a response arriving later finds
+     * nothing and its callback is not notified. The native side is not told, so the request may
+     * still reach the server. A notification already posted to a Handler before this call may
+     * still run. Returns true when an entry was removed, false for -1, an id already answered or
+     * one that was never issued.
+     */
+    public boolean cancelRequest(int requestId) {
+        BaseRequest request;
+        synchronized (this.mRequests) {
+            request = (BaseRequest) this.mRequests.remove(Integer.valueOf(requestId));
+        }
+        if (this.mLogger != null) {
+            String log = "cancel request id:" + requestId + ",found:" + (request != null) + ",pending size:" + this.mRequests.size();
+            this.mLogger.onValue(new String(log));
+        }
+        return request != null;
+    }
+
+    /**
+     * Returns true while the request with this id is waiting for its response.
+     */
+    public boolean hasPendingRequest(int requestId) {
+        return this.mRequests.containsKey(Integer.valueOf(requestId));
+    }
+
+    /**
      * Returns the last offset stored by OnSyncServerTime. Adding it to System.currentTimeMillis()
      * estimates server time.
      */
@@ -770,6 +797,23 @@
     protected int stopConnect() {
         int result = close();
         return result;
+    }
+
+    /**
+     * Drops every pending request without closing the connection, so none of their callbacks are
+     * notified by later responses. Returns how many requests were dropped.
+     */
+    public int cancelAllRequests() {
+        int count;
+        synchronized (this.mRequests) {
+            count = this.mRequests.size();
+            this.mRequests.clear();
+        }
+        if (this.mLogger != null) {
+            String log = "cancel all requests size:" + count;
+            this.mLogger.onValue(new String(log));
+        }
+        return count;
     }
 
     /**
